In the voice option list, the code that styles a selected chip and the code that styles an unselected one are two near-identical copies that differ only in their resources. The styling steps should exist once, so the two states cannot drift apart. Chips must look exactly as they do today.

When a row is bound, bindHolder compares selectedPosition with position and then styles holder.textView in one of two ways. Each branch fetches a drawable from SkinManager and sets it as the background, then fetches a color from SkinManager and sets it as the text color. The two sequences match call for call; only the resource ids differ. Anyone changing how a chip is skinned has to make the same change twice, and forgetting one side leaves selected and unselected chips styled by different rules. The long wrapped chains also hide the only thing that really varies, which is a pair of ids.

I move the two calls into a private method, applyChipStyle, that takes the chip, a background id and a text color id. The if/else stays, and each side now just names its pair. I considered dropping the branch and choosing each id with a conditional expression, but that tests the selection twice and separates a background from the color that belongs with it. Keeping the pair together on each side reads better.

With selectedPosition at 1, binding position 1 today gives bg_solid_stroke_ed6460_radius_3 and color_ed6460, while binding position 0 gives bg_solid_stroke_666461_radius_3 and color_666461. After the change the same two positions pass exactly those ids to the shared method and get the same results. The background is still set before the text color, and SkinManager.getInstance still receives the same context field on each call. The setSelected call just above the branch is untouched.

The method is private, so nothing changes for ReadBookActivity, which constructs the adapter and sets its listener as before. The risk here is a swapped or mismatched id, so a test should bind one selected and one unselected row and check both the background and the text color of each. It is also worth rebinding a single holder from selected to unselected, to confirm that both properties are overwritten and no highlight remains.

@@ -89,6 +89,14 @@
         return holder;
     }
 
+    /**
+     * Applies a skin background and the text color that goes with it to one chip.
+     */
+    private void applyChipStyle(TextView chip, int backgroundId, int textColorId) {
+        chip.setBackgroundDrawable(SkinManager.getInstance(context).getSkinDrawable(backgroundId));
+        chip.setTextColor(SkinManager.getInstance(context).getSkinColor(textColorId));
+    }
+
     public void bindHolder(final OptionViewHolder holder, final int position) {
         if (items == null) {
             return;
@@ -99,17 +107,11 @@
         holder.itemView.setSelected(selectedPosition == position);
 
         if (selectedPosition == position) {
-            holder.textView
-                    .setBackgroundDrawable(SkinManager.getInstance(context)
-                            .getSkinDrawable(R.drawable.bg_solid_stroke_ed6460_radius_3));
-            holder.textView.setTextColor(SkinManager.getInstance(context)
-                    .getSkinColor(R.color.color_ed6460));
+            applyChipStyle(holder.textView, R.drawable.bg_solid_stroke_ed6460_radius_3,
+                    R.color.color_ed6460);
         } else {
-            holder.textView
-                    .setBackgroundDrawable(SkinManager.getInstance(context)
-                            .getSkinDrawable(R.drawable.bg_solid_stroke_666461_radius_3));
-            holder.textView.setTextColor(SkinManager.getInstance(context)
-                    .getSkinColor(R.color.color_666461));
+            applyChipStyle(holder.textView, R.drawable.bg_solid_stroke_666461_radius_3,
+                    R.color.color_666461);
         }
 
         // The cast requires the chip's parent in the item layout to be a LinearLayout.
